The about screen asks the server for its details only once. If the connection is down at that moment, the server version, Firebird version, address and protocol are never filled in, and nothing tells the user why. A reply that cannot be read as the expected JSON raises an uncaught exception.

The screen should try again a limited number of times while it is visible, and start again when the user returns to it without the details. It should stop trying when hidden, treat an unreadable reply as a failure, and show a short message once it gives up. Details already displayed must stay.

Today verificaServidor launches one coroutine on Dispatchers.IO. It calls web.testaConexao(), and only if that returns true does it set web.objetoLogar and request infoServidor. Neither that check nor the check on rsp.resultado has an else branch, so a failure of either kind simply ends the coroutine. The comment above the launch says as much: nothing is saved and the fields keep their earlier values. That is a safe outcome for the data, but it is a dead end for the person looking at the screen.

The cause is that the query depends on one moment. A phone that is switching from mobile data to Wi-Fi may fail testaConexao and succeed two seconds later, yet the present code never asks again in that activity instance. The user has to leave the screen and open it again, and nothing on the screen suggests doing so.

There is a second weakness on the success path. When rsp.resultado is true, the code runs JSONArray(rsp.retorno) and casts infoServidor.get(0) to JSONObject with no protection. Text that is not an array, or an empty array, raises JSONException, and an array whose first element is a plain string raises ClassCastException. Neither is caught inside the coroutine, so an odd reply normally brings the application down from a screen that is purely informative.

I want one notion of a failed attempt that covers all three cases: no connection, a negative result and an unreadable reply. The natural shape is a loop inside the existing coroutine, where each failure moves on to the next attempt and a success leaves with return@launch. The body that reads the fields, stores PRAGMA_GUID and writes the view model can then stay in its place, because only the conditions around it change.

I limit a round to four attempts. The wait before the second attempt is 2000 milliseconds, and it doubles each time, so the waits are 2, 4 and 8 seconds. An endless loop would suit a status monitor, but here it would keep sending requests to a server that may be switched off for the day. It would also never reach a point at which telling the user makes sense. A short round covers a brief loss of signal, and the doubling keeps the later attempts from crowding a server that is struggling.

An alternative is to listen for connectivity changes and query when the network returns. I decide against it, because a working network does not mean that this particular server is reachable, and testaConexao already answers the more useful question. It would also bring in a system service and a permission for a small screen. Another option is a retry button, but that needs a change in the composable and still leaves the user to do the work.

The loop makes the lifetime of the work more important. Today lifecycleScope cancels the coroutine only when the activity is destroyed, which matters little for a single request. With waits in between, the coroutine could go on sending requests while the user is in another screen, and the final message could appear over something unrelated. So I keep the Job in consultaServidor and cancel it in onStop.

Cancelling in onStop creates an obligation to resume. If the user moves to another screen during the second wait and then comes back, the instance is the same one, so its setup does not run again. onRestart is the callback that fits, since it runs only when a stopped activity returns, and it calls verificaServidor again. The first query still starts where it does now, at the end of the setup code. I prefer this to moving the start into onStart, because the initial timing stays as it is.

Because verificaServidor now has two callers, it has to decide whether there is anything to do. It returns at once if detalhesCarregados is true or if consultaServidor is still active. The flag is set in the same Dispatchers.Main block that writes the fields, so it becomes true only when the values have really reached the view model. Both the check and the assignment happen on the main thread, which means that no extra synchronisation is needed.

Cancellation has a limit that I accept. If pegarGenerico is a blocking call, which it probably is, cancelling the Job does not interrupt it. The request finishes, PRAGMA_GUID may still be stored, and then withContext notices the cancellation and the fields are not written. The flag therefore stays false, and the next onRestart begins a new round with its own client. This already happens today when the activity is destroyed during a request, so it adds no new kind of state.

For the unreadable reply I use getJSONObject(0) instead of get(0) with a cast. It raises JSONException both for a missing element and for an element of the wrong type, so one narrow catch is enough. I do not catch Exception around the whole attempt, because that would also swallow the CancellationException that delay and withContext rely on, and it would hide real programming errors. A readable object with absent keys still counts as a success: optString gives empty strings, and the isNotEmpty checks leave the existing text alone.

Two inputs show the difference. Suppose testaConexao returns false at first and true two seconds later, and the server sends an array with one object whose "protocolo" is "7". Under the present lines the coroutine ends after the first check and the protocol text never changes. Under the new lines the second attempt starts after 2000 milliseconds and the field becomes "Protocolo: 7". Now suppose that rsp.resultado is true but rsp.retorno is "[]". Today get(0) throws JSONException out of the coroutine, whereas the new code counts a failed attempt and, if all four replies are the same, ends with the message.

The message is a Toast and not a text in valores.servidor. The view model may already hold good details from an earlier activity instance, for example after a rotation, and overwriting the server version with an error text would destroy them. A Toast says that the details could not be obtained and leaves every field untouched. It is shown only after the loop is exhausted, so a user who gets the details on the third attempt never sees it.

A test should pin down the outcomes and not the exact timing. With a client that fails once and then answers, the fields should be filled and no Toast shown. With a client that always fails, there should be exactly four connection checks and one Toast, and texts set beforehand should survive. An empty array should behave like a failed connection. Stopping the activity during a wait should prevent further attempts, and restarting it should begin a new round, but only if the details have not arrived yet. The screen is opened from the menu by its class and that entry needs no change, although a test that opens it without a server may now meet the Toast.

@@ -3,12 +3,15 @@
  * with the app version, a fixed build timestamp and click callbacks, then hands it to the
  * MontaTelaSobre composable. A background coroutine asks the server for its details and writes the
  * non-empty fields back into the same view model on the main thread, so the screen updates when
- * the reply arrives. System back and the up button both finish the activity, and repeated taps on
- * the version open the release notes screen.
+ * the reply arrives. A failed request is repeated a limited number of times while the screen is
+ * visible, and a new round starts when the user comes back to it without the details. System back
+ * and the up button both finish the activity, and repeated taps on the version open the release
+ * notes screen.
  */
 package com.synoren.digiadmvendas.formularios.ferramentas
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -25,10 +28,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 class FSobre : AppCompatActivity() {
     /**
@@ -36,6 +41,17 @@
      * reassigns its callbacks each time onCreate runs.
      */
     val valores by viewModels<ModeloSobre>()
+
+    /**
+     * The current or last round of attempts to reach the server; onStop cancels it.
+     */
+    private var consultaServidor: Job? = null
+
+    /**
+     * True once this activity instance has written a server reply into the view model. Read and
+     * written only on the main thread.
+     */
+    private var detalhesCarregados = false
 
 
     /**
@@ -75,21 +91,37 @@
         verificaServidor()
     }
 
+    /**
+     * Starts a round of attempts to fetch the server's details. Does nothing if they have already
+     * arrived or if a round is still running, so it can be called whenever the screen returns.
+     */
     private fun verificaServidor() {
+        if (detalhesCarregados || consultaServidor?.isActive == true) return
         val web = clienteHTTP(false, app.empID)
-        // The work runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
-        // activity is destroyed; if the connection test or the request fails, nothing is saved and
-        // the fields keep their earlier values.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (web.testaConexao()) {
+        // The work runs on the IO dispatcher inside lifecycleScope and is cancelled when the
+        // screen is hidden; if an attempt fails, nothing is saved, the fields keep their earlier
+        // values and the next attempt follows after a wait that doubles each time.
+        consultaServidor = lifecycleScope.launch(Dispatchers.IO) {
+            var espera = ESPERA_INICIAL_MS
+            for (tentativa in 1..TENTATIVAS_SERVIDOR) {
+                if (tentativa > 1) {
+                    delay(espera)
+                    espera *= 2
+                }
+                if (!web.testaConexao()) continue
                 web.objetoLogar = criaObjetoLogar(app.empID)
                 val rsp = web.pegarGenerico("infoServidor")
                 if (rsp.resultado) {
                     // Only the first element of the returned array is read; optString gives an
                     // empty string for absent keys, which the checks below use to keep the
-                    // existing text.
-                    val infoServidor = JSONArray(rsp.retorno)
-                    val json_infoServidor = infoServidor.get(0) as JSONObject
+                    // existing text. A reply that is not an array starting with an object counts
+                    // as a failed attempt.
+                    val json_infoServidor = try {
+                        JSONArray(rsp.retorno).getJSONObject(0)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (json_infoServidor == null) continue
                     val versao_servidor = json_infoServidor.optString("versao servidor")
                     val versao_firebird = json_infoServidor.optString("versao firebird")
                     val protocolo = json_infoServidor.optString("protocolo")
@@ -111,8 +143,19 @@
                         if (endereco.isNotEmpty()) valores.endereco.value = endereco
                         if (protocolo.isNotEmpty()) valores.protocolo.value =
                             "Protocolo: " + protocolo
+                        detalhesCarregados = true
                     }
+                    return@launch
                 }
+            }
+            // Reached only when every attempt failed. The fields are left alone because they may
+            // still hold details from an earlier activity instance.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    this@FSobre,
+                    "Não foi possível obter os dados do servidor",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -139,8 +182,26 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first round is still started by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        verificaServidor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No attempts and no failure message while the user is looking at something else.
+        consultaServidor?.cancel()
+    }
+
     companion object {
         private var cliquesversao = 0
+
+        // Four attempts with waits of 2, 4 and 8 seconds between them.
+        private const val TENTATIVAS_SERVIDOR = 4
+        private const val ESPERA_INICIAL_MS = 2000L
     }
 
     override fun onSupportNavigateUp(): Boolean {
